Every GPS fix the system delivers is handed straight to the ride tracker, however poor its accuracy. Indoors, in tunnels or between tall buildings the provider often delivers fixes with accuracy radii of tens of meters, and these add zig-zag distance and wrong speeds to a ride. They also keep the GPS state green even though nothing usable is arriving. I would like an optional accuracy limit on the provider. Fixes worse than the limit should be ignored and should not count as a fresh fix. With no limit set, everything should behave exactly as it does today.

Today onLocationChanged does two things for every Location it receives. It stamps lastFixTime with the current time and forwards the fix to the RideTracker. There is no look at location.getAccuracy() anywhere, so a fix with a 60 m radius counts the same as one with 4 m. reportGpsState then derives its colour purely from lastFixTime: red if GPS is off, if no fix has arrived or if the age is over 2 * FIX_MAX_AGE, yellow above FIX_MAX_AGE, green otherwise. A stream of bad fixes therefore shows as a healthy green signal while it feeds garbage into the tracker.

The gap belongs to this class and not to the tracker. This class is where raw system fixes become "the last fix", and the traffic-light state is computed from exactly that notion. If the filter lived in the tracker, the provider would still report green for fixes the tracker throws away. Putting the check in front of both the timestamp and the forwarding keeps the two consistent. A rejected fix simply does not exist as far as freshness is concerned.

I make the limit an option rather than a fixed constant. The right threshold depends on how the app is used, and existing users should see no change until something sets it. The default is a sentinel, NO_ACCURACY_LIMIT, defined as Float.POSITIVE_INFINITY. While maxAccuracy holds that value, isAccurateEnough returns true immediately, before looking at the fix. That early return matters. A Location without accuracy information would fail a plain hasAccuracy() check, and without the shortcut the default would start dropping such fixes and change today's behaviour. With a real limit set, a fix without accuracy is rejected, because nothing shows it is good enough.

The setter is setMaxAccuracy(float meters), with a matching getter. It rejects NaN and values of zero or below with an IllegalArgumentException. A limit of 0 would drop every fix, since real accuracy radii are positive. A negative value or NaN makes no sense and would silently disable tracking. Passing NO_ACCURACY_LIMIT back in turns the filter off again, so the setter needs no separate "clear" method. isAccurateEnough is protected rather than private. HuaweiLocationProvider extends this class and probably has its own handling of fixes, so a subclass that overrides onLocationChanged should be able to apply the same rule. Whether it does override it still has to be checked. If it does, it keeps today's behaviour there until it calls the check.

A rejected fix returns early from onLocationChanged without touching lastFixTime. That gives the desired degradation for free. If only poor fixes arrive for more than FIX_MAX_AGE the state goes yellow, and past twice that it goes red, just as if GPS had gone silent. When a good fix arrives, lastFixTime is stamped and the state recovers on the next report. The comment in reportGpsState currently says red means "no fix has arrived yet". Once the filter exists that wording is no longer exact, so I change it to speak of a fix within the accuracy limit. The header comment at the top also gets a sentence about the filter.

An example with the limit set to 25 m: a fix with accuracy 40 arrives. Today lastFixTime becomes now, the tracker gets the fix, and a report shortly after is GPS_GREEN. With the new lines the fix is dropped and lastFixTime keeps its earlier value. Suppose the last accepted fix was 15 s ago: age is 15000, which is above 10000 and not above 20000, so the report is GPS_YELLOW. A later fix with accuracy 8 passes, and the next report is green again. With no limit set, the same 40 m fix is accepted and stamped exactly as now.

There are a few edge cases. A fix whose accuracy exactly equals the limit is accepted, because the comparison is <=. This matches the idea of "worst allowed accuracy". The running flag is independent of the filter. start(), stop() and onProviderDisabled behave as before, and the constructor signature stays the same, so the existing construction from the location service still compiles and gets the unfiltered default. The field is a plain float written from whatever thread configures the provider and read on the main looper. Setting the limit before start(), which is the normal case, poses no ordering problem.

I considered filtering in reportGpsState, colouring inaccurate-but-fresh fixes yellow. I rejected it because the tracker would still receive the bad data. That is the actual harm, and the colour would only be a warning about it. I also considered tying the limit to FIX_MAX_AGE or to the request interval, but accuracy and age are separate qualities and the colour logic already handles age.

Tests should cover four cases. With the default, a fix without accuracy and a fix with a large accuracy are both forwarded and stamp lastFixTime. With a limit of 25, fixes at 25 and 24.9 are forwarded, while fixes at 25.1 and one without accuracy are neither forwarded nor stamped. setMaxAccuracy throws for 0, for a negative value and for NaN, and accepts NO_ACCURACY_LIMIT, after which everything passes again. A test with a mocked clock or lastFixTime should also confirm that only rejected fixes over 10 s yield yellow, and over 20 s red.

@@ -1,6 +1,8 @@
 /*
  * Requests GPS fixes from the system location manager, passes each one to the RideTracker and
- * notes the time of the last fix. start() and stop() also switch the tracker's elevation provider
+ * notes the time of the last fix. An optional accuracy limit drops fixes whose accuracy radius is
+ * larger than allowed; such fixes neither reach the tracker nor count as the last fix.
+ * start() and stop() also switch the tracker's elevation provider
  * on and off. reportGpsState() turns the provider state and the fix age into one of three
  * broadcasts, and onProviderDisabled() reports when GPS goes off during a ride.
  */
@@ -26,6 +28,11 @@
 	/** a fix older than this turns the state yellow, one twice as old red */
 	public static final long FIX_MAX_AGE = 10000;
 
+	/** accuracy limit that lets every fix through, with or without accuracy; the default */
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+	private float maxAccuracy = NO_ACCURACY_LIMIT;
+
 	public final Context context;
 	public final RideTracker listener;
 	public final LocationManager locationManager;
@@ -36,6 +43,32 @@
 		this.context = context;
 		this.listener = listener;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets the worst horizontal accuracy, in meters, a fix may have to be passed on to the
+	 * RideTracker. Fixes with a larger accuracy radius, or without any accuracy, are dropped and
+	 * do not count as the last fix. NO_ACCURACY_LIMIT turns the filter off again.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0) {
+			throw new IllegalArgumentException("accuracy limit must be positive: " + meters);
+		}
+		maxAccuracy = meters;
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * @return whether the fix is within the accuracy limit; without a limit every fix is
+	 */
+	protected boolean isAccurateEnough(Location location) {
+		if (maxAccuracy == NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -69,8 +102,8 @@
 	public void reportGpsState() {
 		final String state;
 		final long age = System.currentTimeMillis() - lastFixTime;
-		// red when GPS is off, no fix has arrived yet, or the last fix is over 20 s old; yellow
-		// between 10 and 20 s, e.g. 15 s; green otherwise.
+		// red when GPS is off, no fix within the accuracy limit has arrived yet, or the last such
+		// fix is over 20 s old; yellow between 10 and 20 s, e.g. 15 s; green otherwise.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || lastFixTime == 0 || age > 2 * FIX_MAX_AGE) {
 			state = "GPS_RED";
 		} else if (age > FIX_MAX_AGE) {
@@ -83,6 +116,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isAccurateEnough(location)) {
+			// a dropped fix leaves lastFixTime alone, so a run of poor fixes turns the state
+			// yellow and then red just as missing fixes would.
+			return;
+		}
 		lastFixTime = System.currentTimeMillis();
 		listener.onLocationChanged(location);
 	}
